The package purchase contract passes order ids in two forms. The app payment callbacks hand the view a String, while the QR code callback and payment polling work with an Int. A screen that wants to poll an order from an app payment has to parse the id itself, and a plain parse throws when the text does not fit an Int.

Let presenters and screens use one kind of order id across these calls. Where an id cannot be used as an Int, the caller should be told, without an exception. Existing screens, presenters and calls must keep working unchanged.

The contract describes one purchase flow, but it identifies the order in two ways. The pay callbacks at the top of `View` and `appPaymentSuccess` take `orderId: String`. `QRCodePaymentNext` and `pollPaymentResult` take `orderId: Int`. The header comment admits this and says that callers must convert between the two. That leaves a rule about order ids to every caller, although the contract is the one place that sees both forms.

The conversion matters most on the way from an app payment to polling. A screen receives a String in the pay callback, and the only polling method wants an Int. With the id "20417" the screen can call `toInt()`, get 20417 and poll. With "3000000000" the same call throws `NumberFormatException`, because the largest Int is 2147483647. Nothing in the signatures warns about this, so each caller has to remember it.

I want a small type, `OrderId`, that holds the id as text and can give its Int form when there is one. Text is the right thing to store, because every Int can be written as text but not every text can be read as an Int. A secondary constructor takes an Int and stores its decimal text, so an id from the QR code side becomes the same kind of value. The `number` property is `Int?` and uses `toIntOrNull()`, so an unusable id shows up as null rather than as an exception.

The obvious alternative is to change the existing signatures so that all of them take String, or all of them take Int. Either choice breaks classes that implement `View` or `Presenter`, because their overrides would no longer match. Choosing Int would also move the parsing problem into the presenter without solving it. I therefore keep all present signatures and add overloads that take an `OrderId`.

Those overloads need bodies. If they were abstract, every class that implements either interface would stop compiling until it defined them, which is a high price for a conversion. With bodies that forward to the existing methods, a Kotlin implementation inherits them and its own overrides still do the real work. A Java implementation is a different matter, because depending on the compiler settings it may have to define the new methods itself. The implementers are probably Kotlin classes, but that still has to be checked.

The three overloads are not all alike. `appPaymentSuccess` needs the String form, which always exists, so its new version forwards `orderId.text` and returns nothing. `QRCodePaymentNext` and `pollPaymentResult` need the Int form, which may be missing. For those two I return a Boolean: true when the existing method has been called, and false when it has not been called because the id has no Int form.

I considered sending the failure through `appPaymentFail` instead. That callback says that an app payment failed, and an id that cannot be polled says nothing about whether the customer has paid. Using it could lead a screen to tell a paying customer that the payment went wrong. It would also need a reason text, and the contract is a poor place to invent one. A return value leaves the decision with the caller that holds the id.

The Boolean has to be read narrowly. True from `pollPaymentResult` means that the request was handed on, not that the order is paid or that any poll has finished. The comment on the overload has to say so, since a method name that contains "PaymentResult" invites the wrong reading. The payment outcome still arrives in whatever way the Int version delivers it, and this change leaves that alone.

Here is how the two example ids behave with the new overloads. `pollPaymentResult(OrderId("20417"), 5, 2000L)` reads 20417 and calls the Int version with 20417, 5 and 2000L, then returns true. `pollPaymentResult(OrderId("3000000000"), 5, 2000L)` gets null from `number`, returns false and never reaches the Int version. The same null check stands in `QRCodePaymentNext`, so a QR code is not shown for an order that the Int callback cannot name.

Some ids deserve a thought at the edges. Empty text and text with letters have no Int form, so they give false as well. A negative number such as "-1" does parse, and I let it through, because the Int methods accept any Int today and the contract states no rule about valid ranges. I make `OrderId` a data class so that a screen can compare the order it is showing with the one that a callback names. `OrderId(20417)` and `OrderId("20417")` are equal, while "020417" is a different text and therefore a different id, even though its `number` is also 20417. Treating those two as equal would be a guess about how ids are issued.

The comments have to follow the code. The header sentence that says callers must convert becomes false, so it should describe the new type and the false result. The comment on the first pay callback should point out that the text id can be wrapped for polling, because that is where a screen first meets it. `View` has no comment of its own, and it needs one to say which callbacks a screen overrides and which merely forward. The comment on `Presenter` should mention both ways of naming the order.

Existing calls resolve as before, because a String or an Int argument never matches an `OrderId` parameter. The one place where an overload could get in the way is a test that verifies these methods with untyped argument matchers, or a bare reference to one of the methods, since the compiler may then need an explicit type. I do not know of such a use, but it is worth a search before merging.

A test can implement `View` and `Presenter` with small recording classes that override only the existing methods. It should check that `appPaymentSuccess` with an `OrderId` delivers the exact text, including a leading zero. It should check that the other two overloads forward every argument and return true for "20417", and that for "3000000000" and for empty text they return false with nothing recorded. The largest Int, "2147483647", and the next value, "2147483648", pin down the boundary. A last check is that ids built from an Int and from the matching text are equal.

@@ -3,7 +3,8 @@
  * coupons, creates a physical-goods order from coupon, pay type, device and delivery details, and
  * polls a payment result. The view receives the outcomes through callbacks, with separate ones for
  * success, failure and the end of each request. Order ids are Strings in the app payment callbacks
- * but Int in the QR code and polling methods, so callers must convert between them.
+ * but Int in the QR code and polling methods. OrderId holds either form, and the overloads that
+ * take it do the conversion; those that need an Int return false when the id has no Int form.
  */
 package com.allalix.fudao.bussiness.account.cmbcpayment
 
@@ -17,11 +18,16 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PaymentData
 
 interface PackageContract {
+    /**
+     * A screen overrides the callbacks that take a String or Int order id. The overloads that take
+     * an [OrderId] only forward to those callbacks, so a presenter can call them on any screen.
+     */
     interface View : BaseView<Presenter> {
 
         /**
          * Hands the view an order id, pay URL and orgCode to start this channel's payment; payCMBC
-         * below takes the same data without orgCode.
+         * below takes the same data without orgCode. Both pass the order id as text; wrap it in an
+         * [OrderId] to poll for the payment result.
          */
         fun payDXM(orderId: String, payUrl: String, orgCode: String)
 
@@ -31,6 +37,13 @@
          * 显示app支付成功
          */
         fun appPaymentSuccess(orderId: String, payInfo: String)
+
+        /**
+         * Same as above for an [OrderId]; the screen receives its text unchanged.
+         */
+        fun appPaymentSuccess(orderId: OrderId, payInfo: String) {
+            appPaymentSuccess(orderId.text, payInfo)
+        }
 
         /**
          * app 支付失败
@@ -46,6 +59,17 @@
          * 生成二维码成功
          */
         fun QRCodePaymentNext(payBitmap: Bitmap, orderId: Int, originPrice: Float, payUrl: String)
+
+        /**
+         * Same as above for an [OrderId].
+         *
+         * @return false if the id has no Int form, in which case the QR code is not passed on
+         */
+        fun QRCodePaymentNext(payBitmap: Bitmap, orderId: OrderId, originPrice: Float, payUrl: String): Boolean {
+            val number = orderId.number ?: return false
+            QRCodePaymentNext(payBitmap, number, originPrice, payUrl)
+            return true
+        }
 
         /**
          * 关闭二维码对话框
@@ -99,10 +123,32 @@
     }
 
     /**
+     * The id of one order, whichever form it arrived in. It is kept as text, because every Int id
+     * can be written as text but not every text id fits an Int.
+     *
+     * Two ids are equal when their texts are equal, so an id built from an Int equals the one built
+     * from the same number in plain decimal text.
+     */
+    data class OrderId(val text: String) {
+
+        /**
+         * Wraps an id from the methods that use Int order ids.
+         */
+        constructor(number: Int) : this(number.toString())
+
+        /**
+         * The id as an Int, or null if the text is not a number or is out of the Int range.
+         */
+        val number: Int?
+            get() = text.toIntOrNull()
+    }
+
+    /**
      * Each request lines up with View callbacks. requestPaymentCoupons pairs with
      * showPaymentCoupons and showCouponsFail. createGoodsOrder pairs with
      * createGoodsOrderComplete, createGoodsOrderFail, createGoodsOrderError and
-     * createGoodsOrderFinally. pollPaymentResult takes a count and a delay in milliseconds.
+     * createGoodsOrderFinally. pollPaymentResult takes a count and a delay in milliseconds, and
+     * names the order by its Int id or by an [OrderId].
      */
     interface Presenter : BasePresenter<View> {
         /**
@@ -119,5 +165,17 @@
          * 检查支付结果
          */
         fun pollPaymentResult(orderId: Int, count: Int, delayMillis: Long)
+
+        /**
+         * Same as above for an [OrderId], such as one built from the text id of an app payment.
+         *
+         * @return true if the polling request was handed on, which says nothing about the payment
+         * itself; false if the id has no Int form, in which case nothing is polled
+         */
+        fun pollPaymentResult(orderId: OrderId, count: Int, delayMillis: Long): Boolean {
+            val number = orderId.number ?: return false
+            pollPaymentResult(number, count, delayMillis)
+            return true
+        }
     }
 }
